Callers of the factory have no way to ask, from a type code alone, whether a view exists for it or whether the code is served by the generic default handler. The only way to find out today is to build an object from an event and check for null, or to compare against an entry class. The default-handler codes also sit in an awkward nested switch that is easy to misread. I want public, side-effect-free queries for both facts, taking just an int. createView and createHandler must keep returning exactly what they return now for every code.

createView switches on event.getType() and builds one of thirteen entry classes: types 1 through 11, 20 and 2016. Any other code returns null. createHandler covers a different and larger set. Types 1 through 12, 20, 100 and 101 get their own entries. Type 0 breaks out of the labelled block defaultHandler and becomes a DefaultEntry. Every other code falls into an inner switch, which returns Type2006Entry or Type2007Entry for 2006 and 2007, breaks to the default handler for 2000–2005 and 2008–2015, and returns null for everything else.

Both facts a caller may need are locked inside the construction path: "does this code have a view" and "does this code use the generic handler". To learn either, the caller needs an AdEvent and must actually instantiate an entry. That costs an allocation, probably runs constructor work, and for the second question it also forces an instanceof check against DefaultEntry. A caller that only has an int, for example when filtering or routing type codes ahead of time, cannot ask at all.

The default-handler rule is also spread across two places in createHandler. Type 0 is handled by its own case at the top of the outer switch. The 2000–2015 range is listed case by case in a switch nested inside the outer default, and that inner switch puts its own default first. Only the comment above the method states the rule in one sentence, and the code does not mirror that sentence.

I plan to add two static queries. hasView(int) answers true for exactly the codes createView builds. usesDefaultHandler(int) answers true for exactly the codes createHandler turns into a DefaultEntry. Both take a plain int because the point is to answer without an event.

For usesDefaultHandler I write the rule the way the comment states it. Type 0 is true, and otherwise the code must lie between 2000 and 2015 inclusive and be neither 2006 nor 2007. A case-per-line switch in the file's style would be fourteen more lines, and it would repeat a list whose shape is really a range with two holes. The range test reads the same as the comment, which makes it easier to verify.

I then let createHandler use that query instead of keeping a second copy of the rule. The separate case 0 goes away. 2006 and 2007 move up into the outer switch as ordinary cases next to 100 and 101. The outer default becomes a single check: if usesDefaultHandler(type) holds, break defaultHandler, otherwise return null. After the labelled block, return new DefaultEntry(event) still runs exactly as before. The set of codes that reach DefaultEntry is now defined in one place, so the query and the factory cannot drift apart.

I check that the reshaped switch behaves the same for every code. Type 0 no longer matches a case. It reaches default, where usesDefaultHandler(0) is true, so it breaks out and gets a DefaultEntry, as before. Type 2003 reaches default, 2003 lies in 2000–2015 and is not 2006 or 2007, so it also gets a DefaultEntry, as before. Type 2006 now hits its own outer case and returns Type2006Entry, the same result the inner switch gave. Type 13 reaches default and the check is false, so it returns null, as today. Types 1999 and 2016 fall just outside the range bounds and also return null, which matches the old inner switch, since neither was listed there. Note that 2016 does have a view in createView but never had a handler, and that stays so.

hasView cannot share code with createView the same way. createView's cases each construct a different class, so there is no common predicate to pull out. I use a switch in the same style, with stacked cases for 1 through 11, 20 and 2016 returning true and a default returning false. I put it directly above createView so the two lists sit next to each other, and I extend the createView comment to point at it. For example, hasView(12) is false, matching createView returning null for 12, even though createHandler has an entry for 12. hasView(2016) is true, matching Type2016Entry.

I also considered a hasHandler query. It would need either a third copy of the handler list or a restructuring of createHandler around a table. That goes beyond what callers need right now, and the two questions asked can be answered without it. I also prefer not to turn the factories into map lookups. The switches make each code visible at a glance, and a table would change how entries are constructed.

The comment on createHandler stays accurate, because type 0 and 2000–2015 minus 2006 and 2007 still fall back to the default handler. I add a second line saying that any other code without its own entry yields null, because the method says nothing about null today and the reworked default branch makes that path explicit. Both new methods get a short comment saying which factory method they describe.

No existing names or signatures change. createView and createHandler keep their parameters, return types and results for every input, so existing callers are unaffected. The two new methods are additions only. They are static and pure, so they can be called from anywhere, including before any event exists.

A test should walk every int from, say, -1 to 2100 and create an event of each type. For each code it should assert that hasView matches createView being non-null, and that usesDefaultHandler matches createHandler returning a DefaultEntry. It should also spot-check the boundaries explicitly: 0, 1999, 2000, 2005, 2006, 2007, 2008, 2015 and 2016. These are the places where a mistaken bound or a forgotten exclusion would show. The test should also confirm that 2006 and 2007 still produce their dedicated entries rather than a DefaultEntry.

@@ -1,7 +1,31 @@
 package unnamed;
 
 public final class ViewFactory {
-    // Returns null for type codes without a view
+    // True when createView returns a view for this type code
+    public static boolean hasView(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 2016: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Returns null for type codes without a view; hasView answers the same question up front
     public static AdResultView createView(AdEvent event) {
         final int type = event.getType();
         switch (type) {
@@ -50,14 +74,20 @@
         }
     }
 
-    // Type 0 and the codes 2000-2015 except 2006 and 2007 fall back to the default handler
+    // True when createHandler falls back to the default handler for this type code
+    public static boolean usesDefaultHandler(int type) {
+        if (type == 0) {
+            return true;
+        }
+        return type >= 2000 && type <= 2015 && type != 2006 && type != 2007;
+    }
+
+    // Type 0 and the codes 2000-2015 except 2006 and 2007 fall back to the default handler;
+    // any other code without its own entry yields null
     public static AdHandlerBase createHandler(AdEvent event) {
         final int type = event.getType();
         defaultHandler: {
             switch (type) {
-                case 0: {
-                    break defaultHandler;
-                }
                 case 1: {
                     return new Type1Entry(event);
                 }
@@ -103,34 +133,17 @@
                 case 101: {
                     return new Type101Entry(event);
                 }
+                case 2006: {
+                    return new Type2006Entry(event);
+                }
+                case 2007: {
+                    return new Type2007Entry(event);
+                }
                 default: {
-                    switch (type) {
-                        default: {
-                            return null;
-                        }
-                        case 2000:
-                        case 2001:
-                        case 2002:
-                        case 2003:
-                        case 2004:
-                        case 2005:
-                        case 2008:
-                        case 2009:
-                        case 2010:
-                        case 2011:
-                        case 2012:
-                        case 2013:
-                        case 2014:
-                        case 2015: {
-                            break defaultHandler;
-                        }
-                        case 2006: {
-                            return new Type2006Entry(event);
-                        }
-                        case 2007: {
-                            return new Type2007Entry(event);
-                        }
+                    if (usesDefaultHandler(type)) {
+                        break defaultHandler;
                     }
+                    return null;
                 }
             }
         }
